A dense-status record carries the times of its checkpoint, its last operation and its last successful operation, but only as separate timestamps. Anyone who wants to know how long a run took, or how old the checkpoint or the last success is, has to do the subtraction and handle unset or out-of-order times themselves. The record should answer these questions directly: the length of the last operation and of the last successful one, and the age of the checkpoint and of the last success at a moment the caller supplies. When a time is missing or the order is reversed, the answer should be null, never a misleading figure. Existing properties, equality and hashing stay as they are.

The class comment describes the record fairly: 41 nullable fields, each with a setter, a getter and a with-method, and nothing that checks or converts. That suits a carrier of data, but it leaves the timestamps as raw points in time. What a reader of dense status probably wants from them is a span: how long the last run took, how long ago it last succeeded, how old the checkpoint is. Today the class has no method that gives any of those.

The subtraction looks trivial, which is why it tends to be written carelessly. Every field can be null, and the class comment says null stands for an absent value. Joda's Duration constructor that takes two instants treats a null argument as the current time. A caller who passes a begin time and an unset end time therefore gets no exception; they get the time from begin until now, which looks like a believable run length and is wrong.

The second trap is order. Nothing in the class ties a begin time to an end time, because each is stored exactly as given. If the begin time belongs to a newer run than the end time, the difference is negative. I suspect this is what a record looks like while an operation is in progress, with the end still left from the run before, though whether the server reports it that way has to be checked. Either way, a negative run length means nothing to a reader.

Take a begin of 10:00 UTC on 1 March 2024 and an end of 10:25 UTC the same day. Under the present lines a caller gets the two DateTime values back and nothing more. With the new method lastOperationDuration returns a Duration of 1,500,000 milliseconds, which is 25 minutes. Nothing in the record changes as a result of asking.

Now move only the begin to 10:00 UTC on 2 March and leave the end at 10:25 UTC on 1 March. Plain subtraction gives minus 23 hours 35 minutes, or minus 84,900 seconds. The new method returns null, because the end comes before the begin. Clear the end altogether and the answer is null as well, where the bare Joda constructor would quietly measure up to the present moment.

I want both rules in one place, so a small private static helper, elapsed, takes the two moments. It returns null if either is null or if the second is before the first, and otherwise builds the Duration. The four public methods each pass it the right pair. Were the check written out four times, one copy would sooner or later drift from the others.

The two ages need a reference moment, and I take it as a parameter and do not read the clock inside the method. SisStatusResponse holds a list of these records, so a caller going through that list can use one moment for all of them and get ages that compare fairly. It also makes the methods testable with fixed values. A null reference moment yields null; it does not fall back to now, so the choice of moment always stays with the caller.

A reference moment earlier than the timestamp also yields null. That can happen when the storage system's clock runs slightly ahead of the caller's. I considered clamping to zero, but zero claims the checkpoint was taken at this very instant, and for a reference moment hours too early that is plainly false. A caller who needs to tell a never-set time from a skewed clock can still look at the timestamp through its own getter.

When the two moments are equal the order test does not reject them, because isBefore is strict, and the result is a zero Duration. That is right for an operation that begins and ends within the resolution of the timestamps. It also means a record where both times sit at the epoch gives zero and not null. I do not special-case the epoch, because nothing here says it means unset.

For the age of the last success I measure from the end of that operation, not its beginning. Someone who asks how long ago the volume was last processed wants to know when the work was complete; measuring from the start would add the whole run length to the age. With a success from 10:00 to 10:25 and a reference moment of 11:00, the answer is 35 minutes.

I return Joda's Duration and not a long of milliseconds. The library is already in use for DateTime, so one more import is the only cost, and the type carries its own unit. A long would also need an agreed sentinel for unknown, or a nullable Long whose unit lives only in a comment. Duration works on instants, so two DateTime values in different time zones still give the true elapsed time.

The names deliberately carry no get prefix, and the methods carry no annotations. The class comment says the annotations on setters are what tie a property to a named element, so the code that maps these records probably ignores anything without them. Some tool that discovers properties by getter name might still be in use elsewhere, and a getter without a setter could then surface as a new property. Names such as checkpointAge avoid that risk at no cost.

No field is introduced, so equals and hashCode need no attention: they cover the stored values from which these results follow, and hashing a derived value would add nothing. The class comment does need attention. Its sentence that no method checks or converts a value stops being true once the helper compares two moments, so I narrow it to the setters, getters and with-methods and name the four computed ones beside it.

A test should fix the ordinary case for each method, with begin and end values distinct enough that swapping the last operation for the last success would show. It should cover either moment being null, including a null reference moment, since that is where Joda's own default would slip through unnoticed. It should also cover a reversed pair, an equal pair giving zero, and a pair in two time zones. Finally, two equal records should stay equal, with the same hash, after these methods are called.

@@ -2,9 +2,12 @@
  * Holds one dense-status record as a mutable bean of 41 nullable fields. Each field has a plain
  * setter, a getter, and a fluent with-method that sets the same field and returns this instance.
  * Only the setters carry the element-name, type, optional, range and family annotations that tie a
- * Java property to a named element; the getters and with-methods carry none. No method checks or
- * converts a value: each stores or returns the reference as given, so null stands for an absent
- * value in every field. equals and hashCode walk the same 41 fields in the same order.
+ * Java property to a named element; the getters and with-methods carry none. None of those methods
+ * checks or converts a value: each stores or returns the reference as given, so null stands for an
+ * absent value in every field. Four further methods, checkpointAge, lastOperationDuration,
+ * lastSuccessOperationDuration and lastSuccessAge, compute an elapsed time from the timestamp
+ * fields on each call and store nothing. equals and hashCode walk the same 41 fields in the same
+ * order and leave those computed values out.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -22,6 +25,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The typedef value names the record type these annotations describe; the setter for logicalData
@@ -271,6 +275,21 @@
         return this;
     }
 
+    /**
+     * Returns the time elapsed from checkpointTime to the given moment, so that a caller can judge
+     * how old the checkpoint is. The moment is passed in rather than read from the clock, which
+     * lets one reference time serve a whole list of records.
+     *
+     * The result is null when checkpointTime or asOf is null, and also when asOf is earlier than
+     * checkpointTime. A null asOf does not stand for the current time.
+     *
+     * Like the other elapsed-time methods, this one has no get prefix, no annotation and no field
+     * of its own, because it is not a property of the record.
+     */
+    public Duration checkpointAge(DateTime asOf) {
+        return elapsed(this.checkpointTime, asOf);
+    }
+
     @Element(value = "compression-algorithm")
     @Type(value = "string")
     @Optional
@@ -492,6 +511,17 @@
         return this;
     }
 
+    /**
+     * Returns how long the last operation took, from its begin timestamp to its end timestamp.
+     *
+     * The result is null when either timestamp is unset. It is also null when the end is earlier
+     * than the begin, since the two then cannot describe one finished run. Equal timestamps give a
+     * duration of zero.
+     */
+    public Duration lastOperationDuration() {
+        return elapsed(this.lastOperationBeginTimestamp, this.lastOperationEndTimestamp);
+    }
+
     @Element(value = "last-operation-error")
     @Type(value = "string")
     @Optional
@@ -604,6 +634,29 @@
             DateTime lastSuccessOperationEndTimestamp) {
         this.lastSuccessOperationEndTimestamp = lastSuccessOperationEndTimestamp;
         return this;
+    }
+
+    /**
+     * Returns how long the last successful operation took, under the same rules as
+     * lastOperationDuration: null when either timestamp is unset or when the end is earlier than
+     * the begin.
+     */
+    public Duration lastSuccessOperationDuration() {
+        return elapsed(this.lastSuccessOperationBeginTimestamp,
+                this.lastSuccessOperationEndTimestamp);
+    }
+
+    /**
+     * Returns the time elapsed from the end of the last successful operation to the given moment.
+     * It is measured from the end rather than the begin, so the length of the run itself is not
+     * counted as part of the age.
+     *
+     * The result is null when the end timestamp or asOf is null, and also when asOf is earlier
+     * than the end timestamp. A caller that must tell these cases apart can look at
+     * getLastSuccessOperationEndTimestamp.
+     */
+    public Duration lastSuccessAge(DateTime asOf) {
+        return elapsed(this.lastSuccessOperationEndTimestamp, asOf);
     }
 
     /**
@@ -920,4 +973,17 @@
                 .append(this.schedule).append(this.staleFingerprintPercentage).append(this.state)
                 .append(this.status).append(this.type).append(this.vserver).toHashCode();
     }
+
+    /**
+     * Shared rule for the elapsed-time methods: the span between two moments, or null when either
+     * one is missing or they are in reverse order. The result is therefore never negative.
+     */
+    private static Duration elapsed(DateTime from, DateTime to) {
+        // The null checks must come first: Joda reads a null instant as the current time, so an
+        // unset timestamp would otherwise produce a plausible but wrong duration.
+        if (from == null || to == null || to.isBefore(from))
+            return null;
+        // Duration works on the instants alone, so differing time zones do not affect the result.
+        return new Duration(from, to);
+    }
 }
